The ingredient search result tests can go on with a screen that never settled. When a wait runs out it returns silently, so a state that no later assert checks can be missed. A link that never leads to the result screen still opens that screen, only without an intent. Some waits also end before everything the asserts read has arrived, such as the narrowed rows, the preselected category or the heading. A wait that runs out should fail and show what was drawn or started, and each wait should cover what follows it. No existing check may be loosened.

The root of the problem is `settle`. It runs up to 100 rounds, and in each round it idles the looper, draws, checks `done` and sleeps. If `done` never holds, the function simply ends, and its comment says that failure is left to the asserts. That only works if the asserts after a wait check the same things that the wait was for, and in several places they do not.

The comparison test shows the gap. After the first tap on "(2/2)" it waits for `expandCompareProductView`, and no assert looks at that flag afterwards. Suppose the flag stays false while the second tap still starts the page. Today the wait uses up its 100 rounds, the test carries on, and it can pass although the expanded view never appeared. If `settle` throws when the rounds run out, the same run fails at that wait.

I make `settle` throw an `AssertionError` that carries the texts drawn in the last round. I considered giving every call a description of what it waits for, but the stack trace already names the line of the wait, and the drawn texts are what is missing when such a failure is diagnosed. Returning a Boolean would be weaker, because each caller would have to remember to check it. The round count and the delays stay as they are.

`openLink` has the same weakness in a loop of its own. After 300 rounds without a matching intent, `next` is still null, and it is passed to `buildActivity` as it is. Robolectric then launches the result screen with a default intent, so the test fails much later on missing rows and says nothing about the link. I throw before building the activity, and I put the link and the names of the activities that were started instead into the message. Those names have to be collected as the queue is drained, because the intents are consumed there. `onEach` does this without changing which intent is picked or where the draining stops.

A strict `settle` makes the conditions themselves matter more, so I check whether each one covers what comes after it. In the category test the wait accepts any drawn product name once `selectedCategory` matches and `loading` is false. The rows of the list before narrowing also satisfy that. If the view model sets the selection before it sets `loading`, which still has to be checked, the wait can end on the old list.

As an example, let `expected` be [A] while the screen still draws A and B from the wider list, with the category selected and `loading` false. The present condition holds because `shown()` is not empty, and `assertEquals` then compares [A] with [A, B] and fails, although the narrowed list may be about to arrive. Under the new condition `expected.containsAll(rows)` is false because of B, so the wait continues. Once only A is drawn, it ends and the comparison succeeds.

I also require at least `expected.size` rows, so a partly filled list does not end the wait. I do not wait for full equality of the two sorted lists, because the assert should remain the place that reports a repeated row. With `expected` [A, B] and drawn rows [A, A], the wait ends and `assertEquals` reports the mismatch. The check that `expected` is not empty moves ahead of the wait. Otherwise an empty expectation would show up as a wait that ran out, which would hide the actual cause.

The product link test has a similar hole. Its wait ends at the first drawn name, while the asserts read the preselected category and the whole list of likes. I wait for a non-null `selectedCategory` and for as many names as there are `likes`. Using the count rather than `any` has a second benefit now that `settle` throws: if the first product had no likes, the old condition could never hold, and a correctly empty list would turn into a failure. Whether the category has the right code is still decided by the assert alone.

The ingredient link test asserts that some text contains the ingredient's name, but its wait only counts product names. The theme link test asserts a heading and a count text, yet it waits for a single row. These texts probably come from the same state as the rows, but nothing in the conditions relies on that or says so. I add them to the waits. In the theme test I hold the heading and the count in two local values, so that the wait and the assert cannot drift apart.

In the comparison test three more reads depend on timing. The tap on "(2/2)" needs that label among the semantics, whereas the wait before it looks only at `compareProducts.size`, so I add the label to the condition. The started intent is read immediately after the last tap and is dereferenced through a platform type, so a page started slightly later gives a `NullPointerException`. I poll for that intent inside `settle` instead. Each poll takes the next intent from the queue and the wait stops at the first non-null one, so the test gets the same intent as before whenever the intent is already there.

The third read is `names`, which is taken only after the page has been fetched. `names.all` is true for an empty list, so if opening the page cleared the selection, the check on the product names would check nothing. I read the names directly after the wait that has seen two products. The assert on the page then always covers both of them.

The stricter waits can expose a condition that has never held and has only cost time so far. That is the intended effect, but it means the whole class has to be run once with this point in mind. To confirm the failure paths, it is enough to call `settle` temporarily with a condition that is always false and to give `openLink` a link the app does not follow. The first should fail with the drawn texts, and the second with the link and the started activities.

@@ -94,16 +94,18 @@
 
     /**
      * Up to 100 rounds: advance the looper 100 ms, draw and read the texts, check done, then sleep
-     * 30 ms for background threads. When the rounds run out it returns quietly and leaves failure
-     * to the asserts.
+     * 30 ms for background threads. When the rounds run out it fails with the texts drawn last, so
+     * that no test goes on with a screen that never reached the awaited state.
      */
     private fun settle(root: View, done: () -> Boolean) {
+        var drawn = emptyList<String>()
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            texts(root)
+            drawn = texts(root)
             if (done()) return
             Thread.sleep(30)
         }
+        throw AssertionError("The awaited state was not reached; texts drawn last: $drawn")
     }
 
     @Test
@@ -130,10 +132,16 @@
         // which drops headings and chips.
         val names = server.store.all("product").map { it.text("name") }.toSet()
         fun shown() = texts(root).filter { it in names }
-        // Waits until the new category is selected, rows are drawn and loading has ended.
-        settle(root) { viewModel.state.value.selectedCategory == category && shown().isNotEmpty() && !viewModel.state.value.loading }
-
         assertTrue(expected.isNotEmpty())
+        // Waits until the new category is selected, loading has ended and the category's rows are
+        // drawn. Rows from outside the category are left over from the list before narrowing, so
+        // the wait goes on while any of them is drawn.
+        settle(root) {
+            val rows = shown()
+            viewModel.state.value.selectedCategory == category && !viewModel.state.value.loading &&
+                rows.size >= expected.size && expected.containsAll(rows)
+        }
+
         // Sorted lists are compared, not sets, so a product drawn twice is a mismatch.
         assertEquals(expected.sorted(), shown().sorted())
         controller.pause().stop().destroy()
@@ -165,18 +173,26 @@
         tap(root, compare, 0)
         tap(root, compare, 1)
         // Two taps on the first two rows must leave both products in compareProducts.
-        settle(root) { viewModel.state.value.compareProducts.size == 2 }
+        settle(root) { viewModel.state.value.compareProducts.size == 2 && "$compare (2/2)" in texts(root) }
+        // Read right after the wait has seen two products, so the page check below never runs on
+        // an empty list.
+        val names = viewModel.state.value.compareProducts.map { it.name }
         // The "(2/2)" label is tapped twice: the first tap must leave expandCompareProductView
         // set, and the second starts the comparison page.
         tap(root, "$compare (2/2)")
         settle(root) { texts(root).count { it == "$compare (2/2)" } == 1 && viewModel.state.value.expandCompareProductView }
         tap(root, "$compare (2/2)")
 
+        // The page may be started a little after the tap, so its intent is waited for too.
+        var started: Intent? = null
+        settle(root) {
+            started = shadowOf(controller.get()).nextStartedActivity
+            started != null
+        }
         // The comparison page is a url in the started intent's intent_key_url extra, and OkHttp
         // fetches it directly.
-        val url = shadowOf(controller.get()).nextStartedActivity.getStringExtra("intent_key_url")!!
+        val url = started!!.getStringExtra("intent_key_url")!!
         val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        val names = viewModel.state.value.compareProducts.map { it.name }
         // Each picked name must appear after a space and before a closing </b>, and the page must
         // hold "공통 성분: " and 글리세린.
         assertTrue(names.all { page.contains(" $it</b>") } && page.contains("공통 성분: ") && page.contains("글리세린"))
@@ -192,16 +208,22 @@
         // LandingActivity receives the link as an ACTION_VIEW intent.
         Robolectric.buildActivity(LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         var next: Intent? = null
+        // What was started so far, for the message when the result screen never is.
+        val started = mutableListOf<String>()
         // Up to 300 rounds, each advancing the looper 100 ms and then sleeping 20 ms.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // generateSequence drains the queue of started activities until it yields null and
-            // keeps the first intent for the result screen; the other intents are consumed and
-            // dropped.
-            next = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == IngredientSearchResultActivity::class.java.name }
+            // keeps the first intent for the result screen; of the other intents only the names
+            // are kept.
+            next = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == IngredientSearchResultActivity::class.java.name }
             if (next != null) break
             Thread.sleep(20)
         }
+        // Without this the result screen would be built with no intent and fail far from the cause.
+        if (next == null) throw AssertionError("$link did not open the result screen; started instead: $started")
         return Robolectric.buildActivity(IngredientSearchResultActivity::class.java, next).setup()
     }
 
@@ -217,7 +239,12 @@
             .map { it.text("name") }
         // The product's own name is taken out so that its heading does not count as a listed row.
         val names = server.store.all("product").map { it.text("name") }.toSet() - product.text("name")
-        settle(root) { texts(root).any { it in names } && !viewModel.state.value.loading }
+        // Waits for a preselected category and for as many rows as there are likes, since the
+        // asserts read both.
+        settle(root) {
+            viewModel.state.value.selectedCategory != null && !viewModel.state.value.loading &&
+                texts(root).count { it in names } >= likes.size
+        }
 
         // The preselected code must equal the store's category path for the product's category_id.
         assertEquals(server.store.categoryPath(server.store.byId("category", product["category_id"])!!), viewModel.state.value.selectedCategory?.code)
@@ -234,8 +261,13 @@
         // The products whose ingredient_ids include the ingredient's id.
         val holding = server.store.all("product").filter { ingredient.int("id") in it.ints("ingredient_ids") }.map { it.text("name") }
         val names = server.store.all("product").map { it.text("name") }.toSet()
-        // Waits until at least as many product names are drawn as there are holding products.
-        settle(root) { texts(root).count { it in names } >= holding.size && !viewModel.state.value.loading }
+        // Waits until at least as many product names are drawn as there are holding products, and
+        // the ingredient's name with them.
+        settle(root) {
+            val drawn = texts(root)
+            drawn.count { it in names } >= holding.size && drawn.any { it.contains("나이아신아마이드") } &&
+                !viewModel.state.value.loading
+        }
 
         // contains is used because the name may be drawn with other text around it.
         assertTrue(texts(root).any { it.contains("나이아신아마이드") })
@@ -281,12 +313,18 @@
         // A product counts if any of its ingredient ids is among the theme's.
         val holding = server.store.all("product").filter { p -> p.ints("ingredient_ids").any { it in theme.ints("ingredient_ids") } }.map { it.text("name") }
         val names = server.store.all("product").map { it.text("name") }.toSet()
-        settle(root) { texts(root).any { it in names } && !viewModel.state.value.loading }
-
-        val shown = texts(root)
+        val heading = "미백 성분 테마의 제품"
         // The count text uses holding.size: with 3 matching products, the screen must show "3 전체
         // 상품".
-        assertTrue(shown.contains("미백 성분 테마의 제품") && shown.contains("${holding.size} 전체 상품"))
+        val count = "${holding.size} 전체 상품"
+        // Waits for the heading and the count as well as a row, since the asserts read all three.
+        settle(root) {
+            val drawn = texts(root)
+            heading in drawn && count in drawn && drawn.any { it in names } && !viewModel.state.value.loading
+        }
+
+        val shown = texts(root)
+        assertTrue(shown.contains(heading) && shown.contains(count))
         // Only part of the list is checked: at least one product row is drawn, and every drawn row
         // holds one of the theme's ingredients.
         assertTrue(shown.filter { it in names }.let { it.isNotEmpty() && holding.containsAll(it) })
